The product screen always opens on the price-comparison page, and nothing lets a caller send the user straight to the product-information page. The page the user is on is also not kept when the activity is recreated, for example after a rotation, and the tab highlight is hard-wired to the first tab at that point. Pressing back while reading the information page leaves the whole screen instead of going back to the comparison. Callers should be able to pick the starting page with an int intent extra named "page" (0 comparison, 1 information). The chosen page should survive recreation, and back should step from the information page to the comparison page first.

Today onCreate reads productId and types from the intent, builds the handler and calls findViews. findViews fills the pager with the comparison fragment at index 0 and the information fragment at index 1, attaches a page listener, and then calls changeTabTextState(1) by hand because the listener only fires on a page change. Nothing in that sequence looks at any input that could choose the page, so every launch lands on index 0 with the first tab green and underlined.

That is the first gap. A screen that opens a product from somewhere like a spec link or an "about this product" entry has no way to say "show me the information page". The caller would have to open the screen and then somehow drive the pager, which it cannot do from outside. An intent extra is the natural channel here, since the activity already takes productId and types that way. I use an int extra named "page" because the value is a page index and the pager works in ints. A string, like the types extra, would only add a parse step and a way to fail.

The second gap is recreation. The page is not written to the saved instance state anywhere in the activity. The pager may well restore its own position through its view state, but the activity still calls changeTabTextState(1) unconditionally in findViews. Whether the tabs end up agreeing with the page after a rotation then depends on the pager's restore order rather than on anything the activity controls. I would rather record the page myself in onSaveInstanceState and feed it into the same path that handles the launch extra. Then the page and the tab styling are set together from one value.

The third gap is the back key. The activity has no onBackPressed of its own, so back goes to the inherited handling, which presumably closes the screen. With two pages side by side, a user who moved to the information page expects back to return to the comparison first, much as the tab clicks move between them. I handle that in onBackPressed: on PAGE_INFO it switches to PAGE_PARITY without animation and returns. Otherwise it defers to super. The header's left button, fl_left, still calls finish directly. It is an explicit close control, and making it step through pages would change what that button means.

To keep all of this readable I give the two indices names, PAGE_PARITY and PAGE_INFO, next to the EXTRA_PAGE key, and a private key for the saved state. Callers need the extra name and the index values to build their intents, so those three are public. The saved-state key stays private. The mapping from page index to tab number currently lives in a switch inside onPageSelected. The initial setup now needs the same mapping, so I move it into a small selectTabForPage method that both call. This also removes the hard-coded changeTabTextState(1) whose comment assumed the first page was always page 0. The tab clicks in onClick switch to the named constants, with unchanged values 0 and 1.

The starting page is resolved once in onCreate, before findViews. That ordering matters for the same reason productId must be read first: findViews builds the pager and now also moves it to initialPage. resolveInitialPage reads the extra with PAGE_PARITY as the default. If there is a saved bundle, the stored page wins, with the extra's value as its fallback. Anything other than the two valid indices collapses to PAGE_PARITY, so a bad extra can never push the pager out of range or leave both tabs unhighlighted.

In findViews I call setCurrentItem(initialPage, false) after the listener is attached, then selectTabForPage(initialPage). For page 0 the pager is already there, so no page change fires, and the explicit call is what styles the tabs, exactly as the old hand call did. For page 1 the listener may also fire and style the information tab. The explicit call then repeats the same styling, which is harmless because changeTabTextState resets both tabs before highlighting one.

Take a launch with no "page" extra, which is what existing callers such as the brand product detail screen send today. Under the present lines the screen shows index 0 with tv_goods green and tv_goods_line visible. Under the new lines getIntExtra returns PAGE_PARITY, the pager stays on 0 and selectTabForPage(0) calls changeTabTextState(1), so the result is identical. Now take an intent with page set to 1. Today the extra is ignored and the user sees the comparison page. With the change the pager opens on index 1, tv_info turns green and tv_info_line is visible while tv_goods_line is hidden. With page set to 5 the value fails the validity check and the screen opens on 0, as before.

For recreation: the user sits on page 1 and rotates. onSaveInstanceState stores 1 under the state key. The new onCreate sees the bundle and resolves initialPage to 1, and findViews opens on the information page with its tab highlighted. Today the tab highlight would be forced to the first tab in findViews regardless. The null check on vp_parity in onSaveInstanceState and onBackPressed is only defensive, for the unlikely case of either running before findViews has assigned the pager.

Other code touching this activity is unaffected. GoodsParityFra calls getTypes, GuiGeDialogFra uses goodsParityFra1 and UpdateGoodsParityUI, OrderNowFragment calls carNum, and the product tests reach goodsParityFra1's view. None of those names or behaviours change, and the comparison fragment is still created in findViews before anything can call UpdateGoodsParityUI. The cart badge path through onResume, carNum and the handler is untouched.

I also mend the comment in findViews that says onPageSelected and the tab clicks depend on the list order. The launch extra, the saved page and the back key now depend on it too, through the two constants. The comment above the initial styling is rewritten so it no longer claims the first page is always 0. The onCreate comment is extended so it is clear that the starting page, like productId, has to be known before findViews.

A test should pin down several things. Launching with no extra shows the comparison page with the first tab styled, matching today. Launching with page 1 shows the information page, with tv_info_line visible and tv_goods_line invisible. An out-of-range value falls back to page 0. Recreating the activity while on page 1 comes back on page 1 with matching tabs. Pressing back on page 1 moves to page 0 without finishing, and pressing back again on page 0 finishes the activity. The existing product tests that reach the comparison fragment's view should keep passing unchanged, since they launch without the new extra.

@@ -78,6 +78,26 @@
      */
     String types;
 
+    /**
+     * Optional int extra of the launch intent that picks the page shown first: PAGE_PARITY for the
+     * price comparison, PAGE_INFO for the product information. Absent or unknown values open the
+     * comparison page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PARITY = 0;
+    public static final int PAGE_INFO = 1;
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to show once the pager is built; resolved in onCreate from the saved state or the
+     * launch intent.
+     */
+    private int initialPage = PAGE_PARITY;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -88,6 +108,9 @@
         productId = getIntent().getStringExtra("productId");
         types = getIntent().getStringExtra("types");
         actHandler = new ParityActHandler(this);
+        // Like productId, the starting page must be known before findViews, which moves the pager
+        // there; a saved page from a recreation wins over the launch extra.
+        initialPage = resolveInitialPage(arg0);
         findViews();
         // Closes the activity when a touch lands outside its window, which has an effect only when
         // the window does not fill the screen.
@@ -127,8 +150,8 @@
 
 
         vp_parity = (ViewPager) findViewById(R.id.vp_parity);
-        // List order sets the page indices, comparison at 0 and information at 1; onPageSelected
-        // and the tab clicks rely on this order.
+        // List order must match PAGE_PARITY and PAGE_INFO; the page listener, the tab clicks, the
+        // launch extra, the saved page and the back key all rely on this order.
         goodsParityFra1 = new GoodsParityFra();
         goodsInfoFra = GoodsInfoFra.newInstance(productId);
         fragmentList = new ArrayList<>();
@@ -144,17 +167,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index i maps to tab number i + 1 for changeTabTextState.
-                switch (i) {
-                    case 0:
-                        changeTabTextState(1);
-                        break;
-                    case 1:
-                        changeTabTextState(2);
-                        break;
-                    default:
-                        break;
-                }
+                selectTabForPage(i);
             }
 
             @Override
@@ -162,9 +175,10 @@
 
             }
         });
-        // The listener fires only on a page change, so the first tab is highlighted by hand for
-        // the initial page 0.
-        changeTabTextState(1);
+        // Moving to page 0 while already there fires no page change, so the tabs are styled by
+        // hand for the initial page; for page 1 the listener may fire too, which is harmless.
+        vp_parity.setCurrentItem(initialPage, false);
+        selectTabForPage(initialPage);
         tv_goods.setOnClickListener(this);
         tv_info.setOnClickListener(this);
         tv_right_home.setOnClickListener(this);
@@ -198,10 +212,10 @@
             case R.id.tv_goods:
                 // false switches the page without the slide animation; the page listener then
                 // restyles the tabs.
-                vp_parity.setCurrentItem(0, false);
+                vp_parity.setCurrentItem(PAGE_PARITY, false);
                 break;
             case R.id.tv_info:
-                vp_parity.setCurrentItem(1, false);
+                vp_parity.setCurrentItem(PAGE_INFO, false);
                 break;
 
             case R.id.ll_right_home:
@@ -235,6 +249,59 @@
      */
     public void UpdateGoodsParityUI(String data) {
         goodsParityFra1.refreshUI(data);
+    }
+
+    /**
+     * Page to open with: the page saved before a recreation if there is one, otherwise the launch
+     * extra; anything that is not a known page falls back to the comparison page.
+     */
+    private int resolveInitialPage(Bundle savedState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARITY);
+        if (savedState != null) {
+            page = savedState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return isValidPage(page) ? page : PAGE_PARITY;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_PARITY || page == PAGE_INFO;
+    }
+
+    /**
+     * Maps a page index to its tab number for changeTabTextState.
+     */
+    private void selectTabForPage(int page) {
+        switch (page) {
+            case PAGE_PARITY:
+                changeTabTextState(1);
+                break;
+            case PAGE_INFO:
+                changeTabTextState(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_parity != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp_parity.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back on the information page returns to the comparison page first; on the comparison page
+     * it keeps the inherited behaviour. The header's left button still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_parity != null && vp_parity.getCurrentItem() == PAGE_INFO) {
+            vp_parity.setCurrentItem(PAGE_PARITY, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
